Callers that handle an AI action must probe all seven fields to learn which actions it carries. Since search, delete and restore share one query type, the type does not tell them apart. We want a direct way to list the slots that are set.

AiAction holds seven nullable slots, and any subset of them may be set. Nothing on the class reports which of them are filled. Code that routes or describes an action tests the fields itself. Elsewhere in the program, one place checks `action.family != null`, another checks `action.notebook != null`, and another reads `.search` directly. Because search, delete and restore are all ReminderSearchQuery, a caller holding a query object cannot tell which action it belongs to. Only the field it came from says that. The toString output does show the slot names, but it is meant for display and cannot be consumed reliably.

I want a small accessor that returns the names of the set slots in declaration order. It will use the same names that toString prints: reminder, search, delete, family, restore, edit, notebook. The result is an unmodifiable list, which fits the class's immutable, value-like shape, and an all-empty action gives an empty list. I considered a single "kind" value, but the class explicitly allows several slots at once, so a single answer would misreport actions such as reminder plus notebook. I also considered a boolean emptiness check, but that answers less, and callers can already get it from the list's isEmpty. A private static helper keeps the seven checks uniform and short instead of repeating seven if blocks.

None of this changes equals, hashCode, toString, the constructors or the public fields, so existing callers keep compiling and get the same results. The change needs the java.util imports for ArrayList, Collections and List.

Some examples:
- An action built with only delete set gives ["delete"].
- An action with reminder and notebook set gives ["reminder", "notebook"]. The order follows declaration order, not the order in which fields were named at construction.
- Through the masked constructor, mask 127 gives an empty list whatever was passed, and mask 96 with all slots non-null gives ["reminder", "search", "delete", "family", "restore"].

A test should pin down these cases, the ordering, and that the returned list rejects modification.

@@ -10,6 +10,10 @@
 import app.mascot.Reminder;
 
 import app.reminder.ReminderSearchQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiAction {
     public final Reminder reminder;
@@ -92,6 +96,29 @@
         return "AiAction(reminder=" + this.reminder + ", search=" + this.search + ", delete=" + this.delete + ", family=" + this.family + ", restore=" + this.restore + ", edit=" + this.edit + ", notebook=" + this.notebook + ")";
     }
 
+    /**
+     * Names the slots that are set, in declaration order, using the same names as toString. This
+     * tells search, delete and restore apart without probing each field. An all-empty action gives
+     * an empty list.
+     */
+    public final List<String> setSlots() {
+        List<String> slots = new ArrayList<>();
+        addIfSet(slots, "reminder", this.reminder);
+        addIfSet(slots, "search", this.search);
+        addIfSet(slots, "delete", this.delete);
+        addIfSet(slots, "family", this.family);
+        addIfSet(slots, "restore", this.restore);
+        addIfSet(slots, "edit", this.edit);
+        addIfSet(slots, "notebook", this.notebook);
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static void addIfSet(List<String> slots, String name, Object value) {
+        if (value != null) {
+            slots.add(name);
+        }
+    }
+
     // Each set bit in the mask leaves the matching action unset.
     public AiAction(Reminder reminder, ReminderSearchQuery search, ReminderSearchQuery delete, AiFamilySend family, ReminderSearchQuery restore, AiReminderEdit edit, AiNotebookAction notebook, int i) {
         // For example, mask 3 clears reminder and search, mask 96 clears edit and notebook, and
